When the measure task works out the elevation under the mouse, it handles the terrain-height measure in two steps: one place recognises it, and another reads its value and strips it from the measures to publish. That makes a simple rule hard to follow and easy to break. Make it one step, with the same elevation and the same remaining measures published, in the same order.

The task's `run()` method starts with an elevation of NaN, asks `findElevationMeasure` for the first measure of type terrain height, and, if there is one, reads its value, copies the array into a list, removes the measure with `values.remove(elevationMeasure)` and turns the list back into an array. So the search walks the measures once and the removal walks them again, this time by equality. The rule is really a single one: the terrain height becomes the elevation and therefore leaves the published measures. Today that rule is spread over a helper, a null check and a reassigned `measures` variable.

I want the helper to do the whole job. `takeElevation` receives a modifiable list, removes the first terrain-height measure it meets and returns its value, or returns NaN when there is none. NaN is already what `run()` uses for "no elevation yet", so the null check disappears and the existing `Double.isNaN` fallback to the height provider works unchanged. I considered a small result object holding the elevation and the remaining array, but that adds a type for one caller. An index loop suits the list well, because `remove(i)` hands back the removed measure and takes out exactly the one that matched.

Take measures of terrain height 120 followed by a temperature of 15. Under the present lines the helper finds the first entry, the elevation becomes 120 and the array is rebuilt with only the temperature. Under the new lines `takeElevation` removes index 0 and returns 120, and the temperature alone is published. With only the temperature, the present code gets null and the elevation stays NaN; the new code gets NaN directly. Both then ask the height provider and publish the temperature untouched.

Two less obvious cases must keep their outcome. If two terrain heights arrive, say 120 and 118, only the first is taken and 118 is still published, so the loop has to return immediately after the removal. If the terrain measure itself holds NaN, it is still removed and the fallback supplies the elevation. The one internal difference is that, without a terrain measure, the updater receives a fresh array with the same contents instead of the provider's own array. That costs a small copy per task, which is negligible next to querying the layers, and I don't expect the updater to depend on the array's identity.

The constructor that the map component factory calls is not involved, and the helper is private, so nothing outside needs to follow. A test should pin down the published elevation and the order of the remaining measures for four inputs: an empty result, no terrain height, a terrain height between two other measures, and two terrain heights. A NaN terrain height deserves its own case, since it exercises both the removal and the fallback.

@@ -115,23 +115,15 @@
       if (view.getServices() == null) {
         return;
       }
-      double elevation = Double.NaN;
       ALcdMeasureProvider.Parameters parameters = ALcdMeasureProvider.Parameters.newBuilder().build();
 
       //retrieve measures
-      TLcdISO19103Measure[] measures = measureProvider.retrieveMeasuresAt(modelPoint, getPointReference(), parameters);
-      //See if there was a terrain measure
-      TLcdISO19103Measure elevationMeasure = findElevationMeasure(measures);
+      List<TLcdISO19103Measure> measures = new ArrayList<TLcdISO19103Measure>(Arrays.asList(
+          measureProvider.retrieveMeasuresAt(modelPoint, getPointReference(), parameters)));
 
       // For example, the measures [terrain height 120, temperature] give an elevation of 120 and
       // leave only [temperature] to publish, so the height is not shown twice.
-      if (elevationMeasure != null) {
-        elevation = elevationMeasure.getValue();
-        //remove the terrain measure
-        List<TLcdISO19103Measure> values = new ArrayList<TLcdISO19103Measure>(Arrays.asList(measures));
-        values.remove(elevationMeasure);
-        measures = values.toArray(new TLcdISO19103Measure[values.size()]);
-      }
+      double elevation = takeElevation(measures);
 
       // This covers both the case with no terrain measure and the case where that measure's value
       // is itself NaN.
@@ -139,21 +131,21 @@
         ILcdHeightProvider heightProvider = view.getServices().getTerrainSupport().getViewDependentHeightProvider(fGeoReference, true);
         elevation = heightProvider.retrieveHeightAt(modelPoint);
       }
-      getUpdater().publishElevation(elevation, measures);
+      getUpdater().publishElevation(elevation, measures.toArray(new TLcdISO19103Measure[measures.size()]));
     }
   }
 
   /**
-   * Returns the first measure whose measure type is terrain height, or null when the array is
-   * empty or holds no such measure.
+   * Removes the first measure whose measure type is terrain height from the given list and returns
+   * its value. Returns NaN and leaves the list as it is when it holds no such measure.
    */
-  private static TLcdISO19103Measure findElevationMeasure(TLcdISO19103Measure[] aMeasures) {
-    for ( TLcdISO19103Measure measure : aMeasures) {
-      if (TLcdISO19103MeasureTypeCodeExtension.TERRAIN_HEIGHT.equals(measure.getUnitOfMeasure().getMeasureType())) {
-        return measure;
+  private static double takeElevation(List<TLcdISO19103Measure> aMeasures) {
+    for (int i = 0; i < aMeasures.size(); i++) {
+      if (TLcdISO19103MeasureTypeCodeExtension.TERRAIN_HEIGHT.equals(aMeasures.get(i).getUnitOfMeasure().getMeasureType())) {
+        return aMeasures.remove(i).getValue();
       }
     }
-    return null;
+    return Double.NaN;
   }
 
   private class ViewTransformListener implements ILcdLayeredListener, PropertyChangeListener {
